The member consumption record detail screen only fills a field when the record carries a value for it. A missing amount, order number, store or time leaves whatever text the layout holds, which can be mistaken for real data. When no record arrives at all, the whole screen keeps that layout text. Every field without a value should instead show a neutral "--". The five amounts also repeat the same parse-and-format steps, so they are easy to let drift apart. Amounts that are present must look exactly as they do now.

Today setData reads the MemberConsumeOrderBean from the "extra_item_click" extra. It then works through eight fields, each behind its own TextUtils.isEmpty check. For the five amounts, each branch calls StringUtils.strToFloat, passes the result to StringUtils.floatDecimal and writes the text into its TextView. Four of them get a "¥" prefix and the actual-paid amount does not. The order number (bh), store_name and create_time go straight into their views. When a field is null or empty, its branch is skipped and nothing is written.

That skip is the weakness. The class comment even says so: the view keeps the layout's text. A detail layout like this is probably built with sample values so it previews well. If so, a record with no points deduction leaves a plausible-looking amount under "points deduction". Nothing tells the user the value is absent. The outer null check has the same effect at a larger scale. If the extra is missing, the cast yields null and setData writes nothing, so all eight views keep their layout text.

What I want is simple to state. Every view always ends up with either the record's value or an explicit placeholder. The placeholder is "--". It is short, it cannot be read as an amount, and it works for both money and text fields. I keep it in one private constant next to the view fields so there is a single place to change it. I also move the "¥" literal into a constant. It is used four times, and the new helper needs to refer to it.

The second part is the repetition. The five amount branches are the same four steps with different names: oderFloat/oderPrice, discountFloat/discountPrice and so on. Adding placeholder handling to each one would mean five more else branches with the same body. So I fold the amount handling into one private method, showAmount. It takes the target TextView, the raw string and a boolean that says whether to put the currency prefix in front. The three plain text fields get a smaller helper, showText, that writes either the value or the placeholder.

I use a boolean for the prefix rather than passing the prefix string itself. Passing a string would make the actual-paid call depend on an empty literal to mean "no prefix". A flag states the intent directly. It also keeps CURRENCY_PREFIX as the only source of the "¥". The actual-paid amount keeps its distinct look without prefix. Its comment stays with the call and the order-amount comment still describes the other four.

I considered a different fix: hiding the row when a value is missing. That needs the row containers from the layout, and the activity only binds the eight value TextViews. Hiding would also change the screen's shape from record to record. A placeholder needs nothing beyond what initview already binds, and it keeps the layout stable.

For the missing extra I keep the if around the record. I add an else branch that calls showEmpty, which writes the placeholder into all eight views. The cast itself is unchanged, so a bean of another Serializable type still throws ClassCastException as before. I update that comment so it no longer says the screen is left unfilled. The class header comment also has to change, since its last sentence describes the skip behaviour that goes away. The initview comment says setData writes into all eight fields, which becomes more true rather than less.

Some examples. Take a record with order_amount "128.5" and discount_amount null. Today tv_ddje_price gets "¥" followed by whatever floatDecimal produces for 128.5, and tv_hyzk_price keeps the layout text. With the change, tv_ddje_price gets exactly the same text, because showAmount performs the same strToFloat, floatDecimal and "¥" concatenation. tv_hyzk_price now reads "--". With no extra at all, today every view keeps the layout text. Afterwards all eight read "--".

A value that is present but not a number, like "abc", is not caught by isEmpty in either version. It still goes to strToFloat. Whatever that method does with it today, probably returning zero, it keeps doing, because the call is the same. A whitespace-only string is likewise not empty for TextUtils.isEmpty and is treated as present in both versions. I am deliberately not widening the emptiness test, so any non-empty value renders exactly as before.

Nothing outside the class depends on these private members. The list fragment only builds an Intent aimed at this activity and puts the bean under "extra_item_click". That contract, the key, and the bean type stay as they are. The view field names stay, and so do the layout, the title and the background colour. The only visible difference is "--" where the layout's text used to remain.

The helpers sit between setData and onChangedTitleBarStyle. showEmpty iterates over an array of the eight bound views rather than repeating setText eight times. That keeps the list of fields in one obvious place if a ninth field is ever added.

A test should pin down the following. An activity started with a full bean shows the same strings as today, with "¥" on the four amounts and none on actual-paid. A bean with some null and some empty fields shows "--" in exactly those views and real values elsewhere. An Intent without the extra yields "--" in all eight views rather than the layout's text.

@@ -4,8 +4,8 @@
  * background, then initview binds eight TextViews and calls setData. Each of the five amount
  * fields is turned into a float with StringUtils.strToFloat and formatted back to text with
  * StringUtils.floatDecimal before display. The order number, store name and creation time are
- * shown as received. A field that is empty or null is skipped, so its view keeps the layout's
- * text.
+ * shown as received. A field that is empty or null, or every field when no record was passed,
+ * shows EMPTY_PLACEHOLDER instead, so no view keeps the layout's text.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -31,6 +31,10 @@
     TextView tv_xforder;
     TextView tv_xfstore;
     TextView tv_xftime;
+    /** Shown in place of any value the record does not carry. */
+    private static final String EMPTY_PLACEHOLDER="--";
+    /** Prefix for the amounts shown as money; the actual-paid amount goes without it. */
+    private static final String CURRENCY_PREFIX="¥";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,53 +56,51 @@
         setData();
     }
     private void setData(){
-        // A missing extra yields null and leaves the screen unfilled. A bean of another
-        // Serializable type throws ClassCastException on this cast.
+        // A missing extra yields null and every field then shows EMPTY_PLACEHOLDER. A bean of
+        // another Serializable type throws ClassCastException on this cast.
         MemberConsumeOrderListEntity.MemberConsumeOrderBean memberConsumeOrderListEntity=(MemberConsumeOrderListEntity.MemberConsumeOrderBean)getIntent().getSerializableExtra("extra_item_click");
         if(memberConsumeOrderListEntity!=null){
-            if(!TextUtils.isEmpty(memberConsumeOrderListEntity.actual_pay_amount)){
-                // The actual-paid amount is shown without the "¥" prefix that the other four
-                // amounts below get.
-                float actualFloat= StringUtils.strToFloat(memberConsumeOrderListEntity.actual_pay_amount);
-                String actualPrice=StringUtils.floatDecimal(actualFloat);
-                tv_sf_price.setText(actualPrice);
-            }
-            if(!TextUtils.isEmpty(memberConsumeOrderListEntity.order_amount)){
-
-                float oderFloat= StringUtils.strToFloat(memberConsumeOrderListEntity.order_amount);
-                String oderPrice=StringUtils.floatDecimal(oderFloat);
-                // The order amount, member discount, points deduction and balance payment all
-                // follow the same parse-format-prefix pattern, e.g. "¥" plus the floatDecimal text
-                // of the parsed value.
-                tv_ddje_price.setText("¥"+oderPrice);
-            }
-            if(!TextUtils.isEmpty(memberConsumeOrderListEntity.discount_amount)){
-
-                float discountFloat= StringUtils.strToFloat(memberConsumeOrderListEntity.discount_amount);
-                String discountPrice=StringUtils.floatDecimal(discountFloat);
-                tv_hyzk_price.setText("¥"+discountPrice);
-            }
-            if(!TextUtils.isEmpty(memberConsumeOrderListEntity.points_deduction_amount)){
-
-                float pointsFloat= StringUtils.strToFloat(memberConsumeOrderListEntity.points_deduction_amount);
-                String pointsPrice=StringUtils.floatDecimal(pointsFloat);
-                tv_jfdk_price.setText("¥"+pointsPrice);
-            }
-            if(!TextUtils.isEmpty(memberConsumeOrderListEntity.balance_pay_amount)){
-
-                float balanceFloat= StringUtils.strToFloat(memberConsumeOrderListEntity.balance_pay_amount);
-                String balancePrice=StringUtils.floatDecimal(balanceFloat);
-                tv_yezf_price.setText("¥"+balancePrice);
-            }
-            if(!TextUtils.isEmpty(memberConsumeOrderListEntity.bh)){
-                tv_xforder.setText(memberConsumeOrderListEntity.bh);
-            }
-            if(!TextUtils.isEmpty(memberConsumeOrderListEntity.store_name)){
-                tv_xfstore.setText(memberConsumeOrderListEntity.store_name);
-            }
-            if(!TextUtils.isEmpty(memberConsumeOrderListEntity.create_time)){
-                tv_xftime.setText(memberConsumeOrderListEntity.create_time);
-            }
+            // The actual-paid amount is shown without the "¥" prefix that the other four
+            // amounts below get.
+            showAmount(tv_sf_price,memberConsumeOrderListEntity.actual_pay_amount,false);
+            // The order amount, member discount, points deduction and balance payment all
+            // follow the same parse-format-prefix pattern, e.g. "¥" plus the floatDecimal text
+            // of the parsed value.
+            showAmount(tv_ddje_price,memberConsumeOrderListEntity.order_amount,true);
+            showAmount(tv_hyzk_price,memberConsumeOrderListEntity.discount_amount,true);
+            showAmount(tv_jfdk_price,memberConsumeOrderListEntity.points_deduction_amount,true);
+            showAmount(tv_yezf_price,memberConsumeOrderListEntity.balance_pay_amount,true);
+            showText(tv_xforder,memberConsumeOrderListEntity.bh);
+            showText(tv_xfstore,memberConsumeOrderListEntity.store_name);
+            showText(tv_xftime,memberConsumeOrderListEntity.create_time);
+        }else{
+            showEmpty();
+        }
+    }
+    /**
+     * Parses the amount with StringUtils.strToFloat, formats it with StringUtils.floatDecimal and
+     * writes it, prefixed with CURRENCY_PREFIX when withCurrency is set. An empty or null amount
+     * shows EMPTY_PLACEHOLDER.
+     */
+    private void showAmount(TextView view,String amount,boolean withCurrency){
+        if(TextUtils.isEmpty(amount)){
+            view.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        float amountFloat= StringUtils.strToFloat(amount);
+        String price=StringUtils.floatDecimal(amountFloat);
+        view.setText(withCurrency?CURRENCY_PREFIX+price:price);
+    }
+    /** Writes the text as received, or EMPTY_PLACEHOLDER when it is empty or null. */
+    private void showText(TextView view,String text){
+        view.setText(TextUtils.isEmpty(text)?EMPTY_PLACEHOLDER:text);
+    }
+    /** Fills every field with EMPTY_PLACEHOLDER, used when no record was passed. */
+    private void showEmpty(){
+        TextView[] views={tv_sf_price,tv_ddje_price,tv_hyzk_price,tv_jfdk_price,
+                tv_yezf_price,tv_xforder,tv_xfstore,tv_xftime};
+        for(TextView view:views){
+            view.setText(EMPTY_PLACEHOLDER);
         }
     }
     @Override
